The URL check reports its outcome from the background worker thread. A caller that updates views or starts UI work from onSuccess or onFailed has to post back to the main thread on its own, and the Activity it passes in is not used at all. The callbacks also run inside the probe's try block. If a callback throws, the exception is swallowed and treated as a probe failure, so the same check can report twice or report both outcomes. Each check should end in at most one callback, delivered on the main thread after probing is done.

Today checkUrlEnable builds an HYGameUrlCheckTask and runs it on a fresh cached thread pool. All the work happens in doInBackground. It loops over urlList, opens an HttpURLConnection for each entry and checks for HTTP_OK. It calls commonCb.onSuccess or commonCb.onFailed directly from inside that loop. The file's own header says both callbacks therefore run on the worker thread. onPostExecute and onProgressUpdate exist but only call super, so the main-thread half of AsyncTask is never used.

Two problems follow. The first is threading. The callback interface is called HYGameCommonResult, and the usual next step after "which URL works" is to load it into a view or kick off something UI-bound. Every caller must remember to hop back to the main thread, and the method already takes an Activity it never uses. The second is quieter and worse: both callback calls sit inside the try whose catch (Exception e) treats anything thrown as a failed probe.

Take a list of two URLs, a and b, where a answers 200 and the caller's onSuccess throws. Under the present lines, onSuccess(a) runs and throws. The catch logs "Exception". Since i is 0 and not the last index, the loop moves on to b. If b also answers 200, onSuccess(b) fires a second time. If b fails, onFailed(b) fires, so the caller hears both outcomes. With a single-entry list [a] and the same throwing onSuccess, the catch sees i equal to urlList.size()-1 and calls onFailed(a) right after onSuccess(a). The finally still disconnects, but the contract "first working URL, or the last URL if none work" is broken.

The root cause is that doInBackground both decides the outcome and delivers it. I want it only to decide. The natural carrier is the AsyncTask result itself. The task is already declared AsyncTask<String, Integer, String>, and doInBackground already returns a String that nobody reads. So on success the loop returns urlList.get(i) instead of calling onSuccess and returning null. The finally block still runs on that early return and disconnects, so the existing comment there stays true. On failure the loop records the URL in a new field, lastFailedUrl, instead of calling onFailed. onPostExecute, which AsyncTask runs on the main thread, then reads the result. A non-null result goes to onSuccess, otherwise a non-null lastFailedUrl goes to onFailed. Because that dispatch is a single if/else, at most one callback can fire. A callback that throws now does so outside any probe code, so it can no longer turn into a second report.

The failure bookkeeping gets simpler too. The present code guards onFailed with i == (urlList.size()-1), in both the non-200 branch and the catch, so only the final entry reports. With a field I can overwrite lastFailedUrl on every failure and drop the index check. The loop returns as soon as something answers 200, so lastFailedUrl is only consulted when every entry failed. At that point it holds the last entry. For three URLs that all return 500, the present lines call onFailed with the third URL from the worker thread. The new lines leave lastFailedUrl at the third URL, doInBackground returns null, and onPostExecute calls onFailed with the third URL on the main thread. Same value, different thread. The comment that describes this example has to be reworded, because it currently talks about onFailed firing inside the loop.

For a mixed list, say a returns 500 and b returns 200, the present lines call onSuccess(b) on the worker thread. The new lines set lastFailedUrl to a and return b. onPostExecute sees a non-null result and calls onSuccess(b) on the main thread. lastFailedUrl is ignored.

I considered using the unused Activity and calling act.runOnUiThread around each callback inside the loop. That fixes the threading but not the double-report, since the calls would still sit inside the try and the catch would still react to anything the Runnable setup throws. It would also tie delivery to a particular Activity instance. onPostExecute is the mechanism the class is already shaped around: it has the override, it has the String result type, and its comment already says the result goes back to the main thread. I leave the Activity parameter and the checkUrlEnable signature exactly as they are, because callers pass it today and must keep compiling.

A Handler on the main looper would work as well. But it duplicates what AsyncTask already does, and I would still need to gather the outcome before posting. So it ends up with the same structure plus extra plumbing.

On visibility, lastFailedUrl is a plain field written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The task instance is created fresh per checkUrlEnable call and executed once, so the field never carries state from a previous run.

The empty list keeps its current behavior. The loop body never runs, doInBackground returns null and lastFailedUrl stays null, so onPostExecute takes neither branch and no callback fires. That matches what the existing comment in doInBackground promises. I keep that sentence and extend it to describe the new return-and-remember scheme.

Some differences are visible to callers, and the task owns them. Callbacks arrive on the main thread instead of the pool thread. They arrive only after doInBackground has finished and its connection has been released. An exception thrown by a callback now propagates on the main thread instead of being printed and swallowed. The shared caller in the constants class probably does nothing thread-sensitive beyond what the new delivery allows, but that still has to be checked. The file header, the javadoc of checkUrlEnable and the comments inside doInBackground all describe where callbacks run, so each gets corrected. Log messages, timeouts, the HTTP_OK rule and the executor stay as they are.

A test should pin down several things. The success case fires onSuccess exactly once with the first 200 URL. A list where everything fails fires onFailed exactly once with the last URL. An empty list fires nothing. A throwing onSuccess on a single 200 URL no longer also produces onFailed. Under Robolectric, onPostExecute only runs once the main looper is idled. The existing test probably has to drive the main looper, or wait for the background executor and then idle the looper, before asserting on the callback. I also want an assertion that the callback runs on the main looper's thread, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Probes a list of URLs in order and reports the first one that answers HTTP 200 through the
  * callback's onSuccess, or the last URL through onFailed once every entry has failed.
  * checkUrlEnable wraps the list and callback in a task and runs it on a new cached thread pool.
- * All probing happens in doInBackground, so both callbacks run on that worker thread, not the UI
- * thread.
+ * All probing happens in doInBackground on that worker thread; the outcome is handed back through
+ * onPostExecute, so both callbacks run on the UI thread, at most one of them fires per check, and
+ * neither runs while a connection is still open or inside the probe's exception handling.
  */
 package com.nordevik.tools;
 
@@ -39,6 +40,8 @@
 
     /**
      * 依次检测URL列表，回调第一个可访问的URL
+     * Callbacks are delivered on the main thread once probing has finished, so callers may touch
+     * views directly from onSuccess or onFailed.
      * */
     public void checkUrlEnable(Activity act, List<String> urlList, HYGameCommonResult commonCb) {
         // 要注意你的AsyncTask 必须执行在 UI 线程.
@@ -49,6 +52,8 @@
     class HYGameUrlCheckTask extends AsyncTask<String, Integer, String> {
         private HYGameCommonResult commonCb;
         private List<String> urlList;
+        // Last URL that failed its probe; reported through onFailed when no URL answers 200.
+        private String lastFailedUrl;
         public HYGameUrlCheckTask(List<String> urlList, HYGameCommonResult cb) {
             this.commonCb =cb;
             this.urlList = urlList;
@@ -62,7 +67,9 @@
         @Override
         protected String doInBackground(String... params) {
             // Each URL gets its own connection, and a non-200 code or an exception moves on to the
-            // next. An empty list skips the loop, so neither callback fires.
+            // next. The first URL answering 200 is returned as the task result; a failed URL is
+            // only remembered, and onPostExecute decides which callback to fire. An empty list
+            // skips the loop, so neither callback fires.
             for(int i =0; i < urlList.size(); i++) {
                 HttpURLConnection conn = null; // 提前定义
                 try {
@@ -82,23 +89,18 @@
                     if(code == HttpURLConnection.HTTP_OK ) {
                         //链接成功
                         Log.d("HYGameUrlCheckModel", "OK, code = " + code);
-                        commonCb.onSuccess(urlList.get(i));
-                        return null;
+                        return urlList.get(i);
                     }
                     //链接失败
                     Log.d("HYGameUrlCheckModel", "not OK, code = " + code);
-                    // onFailed fires once, with the last URL, only when that final entry also
-                    // fails. For example, if three URLs all return 500, onFailed receives the
+                    // Every failure overwrites lastFailedUrl, so when all entries fail it holds the
+                    // last URL. For example, if three URLs all return 500, onFailed receives the
                     // third.
-                    if(i == (urlList.size()-1)) {
-                        commonCb.onFailed(urlList.get(i));
-                    }
+                    lastFailedUrl = urlList.get(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("HYGameUrlCheckModel", "Exception");
-                    if(i == (urlList.size()-1)) {
-                        commonCb.onFailed(urlList.get(i));
-                    }
+                    lastFailedUrl = urlList.get(i);
                 } finally {
                     // Runs on every path, including the early return after success, so each
                     // connection is released.
@@ -107,12 +109,20 @@
                     }
                 }
             }
+            // No URL answered 200; onPostExecute reports lastFailedUrl, if any.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) { // result 和doInBackgroud返回结果对应，返回给主线程
             super.onPostExecute(result);
+            // Runs on the main thread after doInBackground has finished and released its
+            // connection, so the callbacks land there and at most one of them fires per check.
+            if (result != null) {
+                commonCb.onSuccess(result);
+            } else if (lastFailedUrl != null) {
+                commonCb.onFailed(lastFailedUrl);
+            }
         }
 
         @Override
